An app info retry that is already waiting still goes on to fetch after its loader has stopped, and interrupting the wait only makes it fetch sooner. Let a waiting retry be called off in both cases, so a stopped loader does no needless work. First attempts stay unchanged.

Kind 10 sleeps for index seconds and then goes straight on to look up the package info. The loader's running flag is read only when a retry is submitted, so it says nothing about what happens during the sleep that follows. The InterruptedException is swallowed too, which means an interrupt does not stop the retry but shortens its wait.

The natural place to call a retry off is right after its wait, using the same running flag that already gates submission. Relying on the Future alone would not be enough: pendingFuture is assigned only when retryIndex is 0, and a chain that starts at index 0 submits its first retry with retryIndex 1, so this line never stores that handle. An interrupt is still a clear request to stop, so I treat it as one, and I set the thread's interrupt status again before returning so that the executor thread can still see it.

Take index 3 with the loader stopping one second into the wait. Today the job sleeps the full 3000 ms and then starts the package lookup. With the check it sleeps the same 3000 ms, finds running false and returns before the lookup. If the same wait is interrupted after one second, the lookup starts at once today; afterwards the job returns at that point. With index 0 there is no wait, and I keep the check inside the index > 0 branch, because a first attempt may probably be submitted before running is set.

One limit remains: a loader that stops and starts again within a single wait looks as if it is running, so the old retry carries on as it does now. A test should pin down four cases: index 0 with running false still attempts the fetch, index 1 with running false does not, index 1 with running true does, and an interrupted wait returns without fetching and leaves the interrupt status set.

@@ -228,10 +228,18 @@
             case 10 -> {
                 AppInfoLoader updateChecker = (AppInfoLoader) target;
                 // Waits index seconds before the attempt, so a chain started at 0 waits 0 s, and
-                // its retries wait 1, 2, 3 and 4 s.
-                if (index > 0) try {
-                    Thread.sleep(1000 * index);
-                } catch (InterruptedException ignored) {
+                // its retries wait 1, 2, 3 and 4 s. A retry is called off when its wait is
+                // interrupted, or when the loader is no longer running once the wait is over.
+                // An attempt with index 0 has no wait and is never called off here.
+                if (index > 0) {
+                    try {
+                        Thread.sleep(1000 * index);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt visible to the executor's thread.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (!updateChecker.running) return;
                 }
                 AppInfo updateInfo = null;
                 try {
@@ -250,7 +258,8 @@
                         AppInfoLoader loader = updateChecker;
                         int retryIndex = index + 1;
                         // Retries are submitted to the loader's executor only while the loader is
-                        // running.
+                        // running. The loader may stop while a retry waits, so the retry checks
+                        // again after its wait.
                         if (loader.running) {
                             Future future = loader.executor.submit(new Job(loader, retryIndex, (byte) 10));
                             if (retryIndex == 0) loader.pendingFuture = future;
